Tapping repost, open or share on a row can crash the screen. Each button looks up its item with the position it was last bound to. If the list has since been replaced with a shorter one, that position is out of range and the lookup throws on the UI thread. If the list is null, the lookup also throws.

A row whose position has no media has a related problem. It keeps showing the previous item's caption and thumbnail, and its buttons look usable. Such a row should appear empty and its buttons should do nothing. A click on an outdated position should be ignored quietly.

Each of the three click listeners reads the row position from the button's tag and calls `items.get(position)` directly. The only safeguard after that is a null check. The comment in the repost listener already admits that `items.get` throws on a bad index rather than returning null. The open and share listeners share the weakness without saying so.

The tag is only as fresh as the last `getView`. The `items` field is package-visible, and `RepActivity` probably swaps it for a new list. A button can therefore still carry position 2 after the list has shrunk to one entry, or after it has become null. The click then raises an IndexOutOfBoundsException or a NullPointerException on the main thread, and the activity dies.

The file already has the right lookup for this. `getMediaAt` wraps `items.get` in a try/catch and returns null for any failure. `getView` already uses it. I will route all three listeners through `getMediaAt`. The existing `if (media == null) return;` then covers a null entry, an out-of-range position and a null list in the same way.

I considered changing the tag to hold the `MediaItem` itself instead of its position. I keep positions because they resolve against the list as it is now. An item that has been dropped from the list cannot then be reposted or shared from a stale row. That matters because its file may already be gone. It also keeps the tags in the shape they have today.

The display side has the matching gap. When `getMediaAt` returns null, `getView` skips the whole `if (media != null)` block. Its comment says plainly that the row then keeps the comment and thumbnail it showed before. On a recycled view, that means one item's caption and picture sit on a row whose buttons now point elsewhere, or at nothing. I will add an else branch that does three things:
- clears the text with `setText(null)`;
- cancels any Picasso load still pending for that `ImageView`;
- clears the image.

Cancelling comes first. Otherwise a slow load started for the previous item could finish afterwards and put its image back. Right after the branch, all three buttons get `setEnabled(media != null)`. This runs on every bind, like the tags, so a recycled view that was disabled for an empty slot becomes usable again when it is rebound to a real item. Both outdated comments will be rewritten to describe the new behaviour.

Take a list of three items with row two bound, then replaced by a one-item list before the row is rebound. Today a tap on share runs `items.get(2)` on a list of size 1, which throws. With the change, `getMediaAt(2)` returns null and the listener returns without opening a chooser. Now take a list whose entry at position 0 is null. Today row 0 shows whatever it held before, and its buttons are live but only advance the click counter. With the change, the row has empty text, no image and three disabled buttons.

Valid rows are unaffected. For a non-null item, `getView` still sets the comment and loads the thumbnail with fit, center crop and no fade. It still sets all three tags, and each listener still resolves the same item it would have found before. `getCount` is untouched, so the count shown in the title is unchanged. So is the adapter's constructor.

A test should bind a row, replace `items` with a shorter list, and click each of the three buttons. It should check that nothing throws and no activity is started. A second test should set `items` to null and do the same. For binding, one check should confirm that a null entry yields an empty comment view and disabled buttons. Another should rebind the same view to a real item and confirm the buttons are enabled again and show its comment.

@@ -87,9 +87,10 @@
                     // for another row.
                     int position = (Integer) v.getTag();
 
-                    final MediaItem media = items.get(position);
-                    // items.get throws on a bad index rather than returning null, so this check
-                    // only catches null entries in the list.
+                    // getMediaAt turns a position the current list no longer holds into null, as it
+                    // does for a null entry or a null list, so a click on a row bound against an
+                    // older or shorter list does nothing instead of throwing.
+                    final MediaItem media = getMediaAt(position);
                     if (media == null) {
                         return;
                     }
@@ -179,7 +180,8 @@
 
                     int position = (Integer) v.getTag();
 
-                    final MediaItem media = items.get(position);
+                    // An outdated position resolves to null here instead of throwing.
+                    final MediaItem media = getMediaAt(position);
                     if (media == null) {
                         return;
                     }
@@ -237,7 +239,8 @@
                     }
 
                     int position = (Integer) v.getTag();
-                    final MediaItem media = items.get(position);
+                    // An outdated position resolves to null here instead of throwing.
+                    final MediaItem media = getMediaAt(position);
 
                     if (media == null) {
                         return;
@@ -294,8 +297,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getMediaAt returns null for a bad index instead of throwing. The row then keeps the
-        // comment and thumbnail it showed before.
+        // getMediaAt returns null for a bad index or a null entry instead of throwing. The row is
+        // then cleared and its buttons disabled, so a recycled view shows nothing of the item it
+        // held before and offers no action for a row without media.
         MediaItem media = getMediaAt(position);
 
         if (media != null) {
@@ -308,7 +312,21 @@
                     centerCrop().
                     noFade().
                     into(holder.thumbView);
+        } else {
+            holder.commentView.setText(null);
+
+            // A load started for the previous item could still finish and set its image, so it is
+            // cancelled before the thumbnail is cleared.
+            Picasso.with(activity).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
         }
+
+        // Like the tags below, this runs on every bind, so a recycled view disabled for an empty
+        // row is enabled again once it shows an item.
+        boolean enabled = media != null;
+        holder.openButton.setEnabled(enabled);
+        holder.repostButton.setEnabled(enabled);
+        holder.shareButton.setEnabled(enabled);
 
         // The tags are set on every bind, fresh or recycled, so each click listener reads the
         // row's current position.
